The result screen's header still shows the exam duration, for example 01:30:00 for a 90-minute exam, as if a timer were running. Nothing on this screen ever counts down, so the figure means nothing here. Reviewers get no overview of how they did and must work it out one question at a time. The header should instead keep a running tally of right, wrong and unanswered questions among those reviewed so far. The tally must count each question once, even when it is refreshed or revisited. It must stay correct when replies arrive late or out of order.

Today onCreate formats the time field into hours, minutes and seconds and writes it into the countDown view. No timer is ever started, so the value is fixed: the default 600000 ms shows 00:10:00, and a duration extra of 90 shows 01:30:00. That fits an exam in progress. On a screen that explains finished answers it is just a leftover number. Meanwhile the response handler already works out, for each question, whether the recorded answer matches the correct option. It uses that only to pick highlight colours and then throws it away. The data for a useful summary is already in hand and is simply never collected.

I want the header to say how the reviewed questions turned out. The natural home for that text is the view that currently holds the meaningless duration. I leave the time field and the reading of the duration extra as they are, because callers pass that extra and nothing needs to change on their side. Only the display changes.

I need to decide how to collect results. The obvious shortcut is a few counters bumped each time a reply is handled. That breaks immediately. The refresh control fetches the same question again, and previous and next let the user revisit questions. Each of those would count the same question twice. So I keep one outcome slot per question, indexed by question number minus one, like examActivities. The tally is recounted from those slots every time. A repeated reply for the same question overwrites its own slot, and the totals stay honest.

The classification follows the rules the handler already uses for drawing. The handler draws a wrong mark only when the correct option is not 0 and the recorded answer differs from it. A recorded answer outside 1 to 4 maps to no box, so nothing is marked. In the same terms, a correct option of 0 means there is no key and the question is counted as reviewed but not scored. A recorded answer equal to the correct option is right. A recorded answer that is some other option from 1 to 4 is wrong. Anything else is blank, meaning unanswered. A static helper that takes the loaded question keeps this in one place, away from the view code.

There is a second problem I cannot ignore if the tally is to be trusted. getQuestion takes a parameter that shadows the currentQ field. The request sends the parameter, but the reply handler reads the field when it runs. The progress dialog is cancelable, so a user can dismiss it and tap next before the previous reply lands. When that late reply finally arrives, the present code assigns it to question and draws it under the newer number. It also flags notViewed on the newer question's entry and dismisses the dialog that belongs to the newer request. If I recorded outcomes against the field in the same way, the tally would credit the wrong question. So I capture the requested number in a final local when the request is built, and the outcome is always stored under that number.

Having that number also lets the display stay consistent. After recording the outcome, the handler compares the requested number with the current field. If they differ, it skips drawing, leaves question untouched, and does not dismiss the dialog, since that dialog now belongs to a later request. If they match, everything proceeds as before. The handler assigns question, shows the chosen language, highlights the correct box and marks a wrong answer. It flags notViewed on the requested entry, which in that branch is the same index the field would give.

Here is a worked example with totalQ of 5. The user opens the screen and question 1 comes back with correct 2 and answer 2. The user taps next, and question 2 comes back with correct 2 and answer 3. Today the header reads 00:10:00, or 01:30:00 with a 90-minute duration, throughout. With the tally it starts as "Right 0  Wrong 0  Blank 0  (0/5)". It becomes "Right 1  Wrong 0  Blank 0  (1/5)" after the first reply and "Right 1  Wrong 1  Blank 0  (2/5)" after the second. If the user now refreshes question 2 and it returns the same data, the slot is overwritten and the header stays at 2/5 rather than counting 3/5.

Now a late reply. The user cancels the dialog on question 1 and taps next, and the question 2 request goes out. Question 1's reply then arrives. Today it puts question 1's text and highlights on screen under the label 2, flags question 2's entry as viewed, and closes question 2's dialog early. After the change, question 1's outcome is stored in slot 0 and the header updates. The screen and dialog are left alone until question 2's own reply arrives.

The old comment before the getQuestion call says the countdown text is set before any question appears. That becomes false, so I reword it to say the header starts with an empty tally and fills in as replies arrive. The javadoc on getQuestion currently says the response handler reads the field. I correct it to say the outcome is recorded under the requested number and the question is drawn only while that number is still current. The comment on the notViewed line said it deliberately reads the field. That goes, because it now uses the requested number under the current-question check. The comment on the final dismissProgress gains the reason it is now conditional.

Then there are the edge cases. The outcome array is sized to totalQ right after examActivities is filled. It is therefore ready before the first reply can be handled, which always runs later on the UI thread. A totalQ of 0 gives an empty array and a header of 0/0. Recording ignores numbers outside 1 to the array length, so an odd request number cannot throw out of the handler and skip the dialog dismissal. The previous and next handlers already keep currentQ between 1 and totalQ, so in practice requests stay in range. A reply whose JSON fails to parse records nothing and still closes the dialog when it is current, as before. When a reply holds several getQResult elements, each one overwrites the same slot, so the last one wins, which is harmless. The summary uses String.format with the default locale, the same way the removed hms formatting did.

The summary text is kept short because it replaces a clock in a header. A question with no key still counts toward the reviewed number, since it has been seen, but it adds to none of the three totals. I prefer that to hiding it entirely, because the reviewed count then tells the user how many questions have loaded.

A test should pin down several things. It should check the classification for correct 2 with answer 2, which is right. It should check correct 2 with answer 3, which is wrong, and correct 2 with answer 0, which is blank. It should check correct 0 with any answer, which counts as reviewed but unscored. It should confirm that a repeated reply for one question leaves the totals unchanged. Finally, it should confirm that a reply whose requested number no longer equals currentQ updates the tally without replacing question or the visible text.

@@ -111,6 +111,8 @@
         for (int i = 0; i < totalQ; i++) {
             examActivities.add(new ExamActivityModal());
         }
+        // One outcome slot per question, filled as replies arrive and read by the header tally.
+        outcomes = new int[totalQ];
 
         countDown = findViewById(R.id.countDown);
         Qno = findViewById(R.id.Qno);
@@ -145,18 +147,11 @@
         refresh.setOnClickListener(this);
         lang_box.setOnClickListener(this);
         // The request returns at once and its reply arrives later on another thread, so the
-        // countdown text below is set before any question appears.
+        // header below starts with an empty tally and fills in as replies are handled.
         getQuestion(currentQ);
-        // Splits time into whole hours, minutes left over after those hours, and seconds left over
-        // after whole minutes: 5,400,000 ms gives 1 hour, 90 - 60 = 30 minutes and 5400 - 5400 = 0
-        // seconds, shown as 01:30:00; the default 600000 ms shows 00:10:00.
-        String hms = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(time),
-                TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-        );
-
-        countDown.setText(hms);
+        // On this results screen the header holds the running tally of reviewed questions
+        // instead of the exam duration.
+        updateSummary();
 
         ImageView back = findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
@@ -180,11 +175,13 @@
     }
 
     /**
-     * The parameter shadows the currentQ field: the request sends the value passed in, while the
-     * response handler reads the field at the time it runs.
+     * The parameter shadows the currentQ field: the request sends the value passed in, and the
+     * response handler records the outcome under that number but only draws the question when it
+     * still matches the field at the time the reply is handled.
      */
     private void getQuestion(int currentQ) {
         showProgress();
+        final int requestedQ = currentQ;
         // The session's MasterId value, the question number and exam_id are inserted as element
         // text of a getQ request.
         String requestPayload = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -277,7 +274,17 @@
                                 JSONObject jsonObject = new JSONObject(jsonResult);
                                 if (jsonObject.has("getQuestion")) {
                                     // Only the first entry of the getQuestion array is used.
-                                    question = new Gson().fromJson(jsonObject.getJSONArray("getQuestion").get(0).toString(), GetQuestion.class);
+                                    GetQuestion loaded = new Gson().fromJson(jsonObject.getJSONArray("getQuestion").get(0).toString(), GetQuestion.class);
+
+                                    // The outcome belongs to the question that was requested,
+                                    // whichever question is on screen by now.
+                                    recordOutcome(requestedQ, outcomeOf(loaded));
+
+                                    // A reply for a question the user has already moved away
+                                    // from must not replace what is on screen.
+                                    if (requestedQ != NativeExamResult.this.currentQ)
+                                        continue;
+                                    question = loaded;
 
                                     // Keeps the language chosen with the toggle when moving
                                     // between questions.
@@ -320,9 +327,8 @@
                                         }
                                     }
 
-                                    // Reads the field, not the request's parameter, so it flags
-                                    // whichever question is current when the reply is handled.
-                                    examActivities.get(NativeExamResult.this.currentQ - 1).notViewed = false;
+                                    // Only reached while the requested question is current.
+                                    examActivities.get(requestedQ - 1).notViewed = false;
 
                                 } else if (jsonObject.has("result")) {
                                     Log.d("result", "result");
@@ -332,8 +338,10 @@
                             e.printStackTrace();
                         }
                         // Runs after the loop whether parsing succeeded or threw, so a reply that
-                        // fails to parse still closes the dialog.
-                        dismissProgress();
+                        // fails to parse still closes the dialog; a reply for a question the user
+                        // has left closes nothing, since the dialog belongs to a later request.
+                        if (requestedQ == NativeExamResult.this.currentQ)
+                            dismissProgress();
 
 
                     }
@@ -651,4 +659,67 @@
 
     ArrayList<ExamActivityModal> examActivities;
 
+    //----------------result summary--------------//
+
+    // Outcome of each question, indexed by question number - 1; a question stays OUTCOME_UNKNOWN
+    // until a reply for it has been handled.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_RIGHT = 1;
+    private static final int OUTCOME_WRONG = 2;
+    private static final int OUTCOME_BLANK = 3;
+    private static final int OUTCOME_NO_KEY = 4;
+
+    private int[] outcomes;
+
+    /**
+     * Classifies a loaded question: no key when the correct option is 0, right when the recorded
+     * answer equals it, wrong when the recorded answer is another option from 1 to 4, and blank
+     * otherwise.
+     */
+    private static int outcomeOf(GetQuestion q) {
+        int opt = q.getCorrectAnswer();
+        int ans = q.getAnswer();
+        if (opt == 0)
+            return OUTCOME_NO_KEY;
+        if (ans == opt)
+            return OUTCOME_RIGHT;
+        if (ans >= 1 && ans <= 4)
+            return OUTCOME_WRONG;
+        return OUTCOME_BLANK;
+    }
+
+    /**
+     * Stores the outcome for question qNo (1-based) and refreshes the header; numbers outside
+     * 1..totalQ are ignored. A repeated reply for the same question overwrites its slot, so it is
+     * never counted twice.
+     */
+    private void recordOutcome(int qNo, int outcome) {
+        if (qNo < 1 || qNo > outcomes.length)
+            return;
+        outcomes[qNo - 1] = outcome;
+        updateSummary();
+    }
+
+    /**
+     * Writes the tally of reviewed questions into the header, for example
+     * "Right 2  Wrong 1  Blank 0  (3/5)" once three of five questions have loaded; a question
+     * without a key counts as reviewed but in none of the three totals.
+     */
+    private void updateSummary() {
+        int right = 0, wrong = 0, blank = 0, reviewed = 0;
+        for (int outcome : outcomes) {
+            if (outcome == OUTCOME_UNKNOWN)
+                continue;
+            reviewed++;
+            if (outcome == OUTCOME_RIGHT)
+                right++;
+            else if (outcome == OUTCOME_WRONG)
+                wrong++;
+            else if (outcome == OUTCOME_BLANK)
+                blank++;
+        }
+        countDown.setText(String.format("Right %d  Wrong %d  Blank %d  (%d/%d)",
+                right, wrong, blank, reviewed, outcomes.length));
+    }
+
 }
